On a media page with tabs, the sort order is shared by all of them. Sorting the files also reorders the albums, and sorting the albums loses the order picked for the files. The order also falls back to the default when the page is re-created, for example on rotation, although the user never asked for that. Each tab should keep the order picked on it, return to it when the user comes back to that tab, and still have it after re-creation. A freshly opened page, and a tab nobody has sorted, should still start in the default order.

The sort order has a single home today: whatever was last passed to `mainViewModel.sortedBy`. The dialog opened from `tvSortBy` hands its condition straight there when the user confirms, and nothing in the fragment remembers which tab was in front. The page change listener only clears the selection, so the incoming tab inherits the order chosen on the one before it. The selection is already treated as belonging to its own tab, and it is awkward that the sort is not.

The second half of the problem is `initData`, which always calls `sortedBy("")`. That is right for a page that has just been opened, since another screen may have left its order behind. It is wrong for a page that the system is building again, because the user's choice is overwritten with the default. The base class probably runs `initData` each time the view is set up, so a rotation is enough to trigger it.

Take an image page where the user confirms a condition of, say, "name" on the first tab and then moves to the albums. At present the view model keeps "name" through the page change, so the albums are asked to follow it too. With the new lines, index 0 of the remembered orders holds "name" and index 1 holds null, so `onPageSelected(1)` sends "" and the albums get their own order. Returning to index 0 sends "name" again.

Now take the same page rotated while the first tab is in front. Today `initData` sends "" and "name" is gone. Under the new lines the saved array comes back as "name" and null with the tab index 0, so `initData` sends "name". A newly opened page has no saved state, its array holds only nulls and its index is 0, so it still sends "" exactly as before.

I keep the orders in the fragment rather than in the view model. The view model is shared with other screens, so a per-tab memory there would need keys for page type and tab, plus a rule for when to forget them. The fragment's lifetime already matches what is wanted: the memory lasts as long as this page and disappears when a new one is opened. The view model goes on seeing one current order, through the same `sortedBy` call.

The other option is to skip the reset in `initData` when saved state exists and trust the view model to still hold the right value. That only covers rotation. After the process is killed the view model is new, and it could never tell two tabs apart. Writing the orders and the current index in `onSaveInstanceState` and reading them in `onCreate` handles both cases with one mechanism. Reading in `onCreate` also means a fragment that merely loses its view and builds another keeps using its own fields, with no older bundle copied over them.

I track the current tab in a field instead of asking the pager inside `initData`. A newly inflated pager reports position 0 until its view state is restored, which most likely happens after `initData` has run. Asking it there could apply the first tab's order to a page restored on its second tab. With the saved index the right order goes out at once. If the pager then announces the restored position through `onPageSelected`, the same value is simply sent again.

The array is sized from `tabs`, so the apps page, which has one tab, works without a special case. A null entry means nobody has sorted that tab, and it maps to the same "" that `initData` uses now. A cancelled dialog still changes nothing, because both the storing and the applying sit behind `ok`. The selection is still cleared on every page change, just before the order is applied. Callers open the page with only a `PagerType`, and `onSetupView` stays as it is, so none of them need to change.

One consequence deserves a check: `sortedBy` now runs on every page change, where before it ran only at set-up and after a confirmed dialog. If the view model holds the condition as plain state, repeating an equal value should cost little. The incoming tab may also see the previous tab's order for a moment if it starts listening before `onPageSelected` fires. It should settle as soon as the new value arrives, but I want to look at that on a long list.

Tests should pin down four things. Sorting the first tab leaves the second in its default order, and going back restores the first tab's choice. Re-creating the page while the second tab is in front keeps both orders and applies the second tab's. Opening a new page after a sorted one starts in the default order. Cancelling the dialog leaves both the remembered and the applied order alone.

@@ -4,7 +4,8 @@
  * and the tab list. Each tab's factory runs only when the adapter asks for that page. The adapter
  * caps every page that is not visible at CREATED, so only the visible tab is started and reacts to
  * the shared flows. Changing page, leaving the view and select-all all act on the view model's
- * multi-selection.
+ * multi-selection. The view model knows one sort order at a time, so this page remembers the order
+ * picked on each tab, applies it when the tab is selected and keeps it in the saved state.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -41,6 +42,10 @@
     private val type by lazy { requireArguments().getSerializable(Constants.PAGER_TYPE) as PagerType }
 
     companion object {
+        /** Saved-state keys of the order picked on each tab and of the tab in front. */
+        private const val STATE_SORT_ORDERS = "state_sort_orders"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
          * The type travels in the arguments bundle rather than a constructor, so the system can
          * re-create the fragment with it.
@@ -60,13 +65,43 @@
         }
     }
 
+    /** The sort condition picked on each tab, by position; null where nobody has sorted yet. */
+    private val sortOrders: Array<String?> by lazy { arrayOfNulls<String>(tabs.size) }
+
+    /**
+     * The position of the tab in front. It is kept here because a new ViewPager reports 0 until
+     * its own state is restored.
+     */
+    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment that only lost its view still has its fields.
+        savedInstanceState?.let { state ->
+            state.getStringArray(STATE_SORT_ORDERS)?.copyInto(sortOrders)
+            currentTab = state.getInt(STATE_CURRENT_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPagerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    /** The page starts in its own order, whatever another screen was sorted by. */
-    override fun initData() = mainViewModel.sortedBy("")
+    /**
+     * A new page starts in its own order, whatever another screen was sorted by; a re-created one
+     * returns to the order picked on its current tab.
+     */
+    override fun initData() = applySortOrder()
+
+    /** Sorts by what was picked on the current tab, or by the page's own order if nothing was. */
+    private fun applySortOrder() = mainViewModel.sortedBy(sortOrders[currentTab] ?: "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SORT_ORDERS, sortOrders)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun initUi() {
         binding.toolbar.tvTitle.text = getString(
@@ -113,9 +148,13 @@
 
     override fun initListener() {
         binding.toolbar.imgBack.setOnClickListener { (activity as? MainActivity)?.removeFragment(this) }
-        // A selection stays on its own tab
+        // A selection and a sort order stay on their own tab
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = mainViewModel.multiSelect(MultiSelect.ClearAll)
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                mainViewModel.multiSelect(MultiSelect.ClearAll)
+                applySortOrder()
+            }
         })
         binding.toolbar.imgChangeView.setOnClickListener { mainViewModel.changeLayoutType() }
         // The overflow menu toggles open and shut, and each of its entries hides it again before
@@ -129,7 +168,12 @@
             binding.toolbar.layoutMenu.isVisible = false
             // The dialog goes into the child manager, which is why finishUpdate skips
             // DialogFragments; a cancelled dialog leaves the sort unchanged.
-            SortedDialog(type) { ok, condition -> if (ok) mainViewModel.sortedBy(condition) }.show(childFragmentManager, Constants.DIALOG_SORT_BY)
+            SortedDialog(type) { ok, condition ->
+                if (ok) {
+                    sortOrders[currentTab] = condition
+                    applySortOrder()
+                }
+            }.show(childFragmentManager, Constants.DIALOG_SORT_BY)
         }
     }
 
